When a feature or boolean check fails, the message names only the feature, not which object failed. Since the same Node checks run on both a CompositeNode and a Diagram, the class should appear too. A name left without its value should also be reported clearly.

The two helpers behind most checks here, assertFeatures and assertBooleans, build their failure messages from feature names alone. assertFeatures passes the bare name as the message, and assertBooleans passes "on + " on, reading " + name". The same Node features and the same eight Node flags are checked in a loop over a CompositeNode and a Diagram. A failure therefore does not say which of the two objects misbehaved. Say the Diagram's lineWidth reads back wrong: today the report reads "lineWidth expected:<3> but was:<1>". With the class in front it reads "Diagram.lineWidth expected:<3> but was:<1>", which points straight at the right generated class.

assertFeatures also relies on its varargs holding name and value in pairs. If a call drops a value, for example assertFeatures(n, "name"), the loop reads expected[1] and the test fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which feature was meant. A check before the loop turns this into a failure that names both the class and the name left unpaired: "CompositeNode: feature name has no expected value".

I take the class name from o.eClass().getName(), the same source the get helper already uses in its "has no feature" message. All three helpers then word failures the same way. Changing the callers to pass a label would also work, but that touches every call site and can drift from the real object. The eClass is always correct and costs nothing. The comment in assertBooleans says a differing read names the flag switched on and the flag read. It has to say the class as well.

No check becomes looser. Only the message text changes, and the odd-count case now fails with a clear message instead of an exception. A pass still fails exactly where it failed before. Values, order and which flags are read stay as they are. The cast to String for the feature lookup stays, so a non-String name still fails as it does now. Because the message now builds on string concatenation, it no longer needs that cast.

@@ -55,20 +55,27 @@
 
 	/** names and values alternate */
 	private static void assertFeatures(EObject o, Object... expected) {
-		// expected alternates a feature name and its value, for example "name", "flow".
+		// expected alternates a feature name and its value, for example "name", "flow". An odd
+		// count means a name lost its value, which is reported by name instead of as an index
+		// error.
+		if (expected.length % 2 != 0)
+			fail(o.eClass().getName() + ": feature " + expected[expected.length - 1] + " has no expected value");
+		// The class name tells which object failed when the same features are checked on several
+		// classes, as the Node features are on CompositeNode and Diagram.
 		for (int i = 0; i < expected.length; i += 2)
-			assertEquals((String) expected[i], expected[i + 1], get(o, (String) expected[i]));
+			assertEquals(o.eClass().getName() + "." + expected[i], expected[i + 1], get(o, (String) expected[i]));
 	}
 
 	/** Switches each boolean on alone through its typed setter: only its own name reads true. */
 	private static void assertBooleans(EObject o, Map<String, Consumer<Boolean>> setters) {
 		for (String on : setters.keySet()) {
 			// Each pass sets the chosen flag true and every other flag false, so k flags give k
-			// passes of k reads. A differing read names both the flag switched on and the flag
-			// read.
+			// passes of k reads. A differing read names the class, the flag switched on and the
+			// flag read.
 			setters.forEach((name, setter) -> setter.accept(name.equals(on)));
 			for (String name : setters.keySet())
-				assertEquals(on + " on, reading " + name, name.equals(on), get(o, name));
+				assertEquals(o.eClass().getName() + ": " + on + " on, reading " + name, name.equals(on),
+						get(o, name));
 		}
 	}
 
